The web page router table is hard to maintain. Each of its fourteen entries repeats the same five-line check of the URI authority against its route name. The three entries that require login (cart, user center and all orders) each carry a copy of the same login wrapper. Adding a route means copying this boilerplate, and a copy that compares against the wrong route name is easy to miss. Please restructure the table so that each entry states only its route and what it opens. Matching, results and order must behave exactly as they do today.

The routerClass array is the heart of how pages hand control to native screens. Every element is an anonymous subclass of RouterConfigData.ClassInfo built with HomeActivity.class, and every one of them overrides detach with the same two lines: read routerUri.getAuthority() into a local called type, then return one ROUTER_ constant's equals(type). The only thing that differs between those fourteen detach bodies is the constant. So about a third of the table is the same block repeated, and the line that actually matters is buried in the middle of it.

The call side has a second copy-paste pattern. The cart, user-center and all-orders entries each call Session.startNormalLogin with an anonymous SessionCallback. Each checks Session.isLogin() inside the callback, opens its screen only when that is true, and returns true from call regardless of the outcome. What differs between them is the one or two statements inside the if: enterCart, HomeActivity.startMe with ITEM_USER, or refreshOrder followed by showOrderAll. The rest is ceremony, and the three copies have already drifted in small ways. The cart copy has no braces around its if, the other two do, and only the cart carries the comment explaining the login semantics.

The practical cost is that adding or reviewing a route means reading seven lines to find one. A slip such as pasting ROUTER_CART into the user-center entry would compile and go unnoticed. Nothing is broken today, so the goal is purely structural: every URI must be claimed by the same entry as now, and every call must do the same thing and return the same boolean.

My plan is two small private nested classes inside WebViewConfig. The first, an abstract AuthorityRouter extending RouterConfigData.ClassInfo, takes the route string in its constructor and passes HomeActivity.class to super. That is the argument every existing entry passes, and the constructor must already be reachable from this class because the anonymous subclasses call it. Its detach does what each entry does now: take the authority and return route.equals(type). The second, an abstract LoginRouter extending AuthorityRouter, implements call once with the startNormalLogin plus isLogin guard. It delegates the actual navigation to a protected abstract onLoggedIn(Context). Entries then shrink to "new AuthorityRouter(ROUTER_X) {" followed by their existing call body, or to a LoginRouter with a one-method body.

I considered a few alternatives. One is a single concrete class holding a map from route name to action. That would change how entries are represented to CordovaWebConfig, which receives a ClassInfo array through setRouterClass and probably asks each element's detach in turn. I want to keep handing it the same kind of array in the same order. Another is a lambda-style interface for the call body. But call's signature belongs to ClassInfo, and the file is written with anonymous classes throughout, so subclassing fits the surrounding style better.

I make AuthorityRouter abstract and instantiate it with an empty body ("{}") for the home and mall entries. Those two override only detach today, so call is clearly concrete in the base. I cannot rule out that ClassInfo declares something else abstract, and an anonymous subclass costs nothing. Keeping the class abstract also signals that it is a building block rather than a finished router.

Order matters and stays put. ROUTER_ABOUT is the same string as ROUTER_USER_CENTER, and its comment says an about URI is claimed by the user-center entry. If the consumer probably takes the first entry whose detach is true, then moving entries could change which one wins. So every entry keeps its position, and each keeps its Chinese label comment so the table still reads the same. The comment that told readers "Only detach is overridden here and in the Mall entry" would become misleading, because neither entry overrides anything any more. I reword it to say that those two supply only the route and so keep whatever call the base ClassInfo provides. The explanation of the cart's login semantics moves onto LoginRouter, where it now describes all three login routes at once. The routerClass doc comment also gets a note that every entry is an AuthorityRouter, which is what makes its promise of exact, case-sensitive matching true.

For concrete cases, take vsdmj://goCart. Today the authority is "goCart", the cart entry's ROUTER_CART.equals("goCart") is true, call starts the normal login, and the cart opens only if Session.isLogin() holds when the callback fires; call returns true. With the new structure the cart entry is a LoginRouter built with ROUTER_CART. Its inherited detach evaluates "goCart".equals("goCart"), and its inherited call runs the identical login sequence. onLoggedIn then calls CartCreator.getCartFlow().enterCart(context), and call returns true. A URI of vsdmj://gocart matches nothing before and nothing after, since equals stays case-sensitive.

Now take vsdmj://goProduct?gid=7. Today the product entry's detach matches "goProduct", and its call reads gid "7", opens product details and returns true. Without gid it returns false. That call body is not touched at all. Only the header and detach become new AuthorityRouter(ROUTER_PRODUCT), so the result, including the only false return in the table, is unchanged.

Null authorities need a check. A URI such as vsdmj:goHome has no authority, so getAuthority() returns null. Today ROUTER_HOME.equals(null) is false. In the new detach, route.equals(null) is equally false, because the constant is always the receiver. I keep that receiver order on purpose: writing type.equals(route) would throw on exactly these URIs. Every route passed to the constructor is one of the non-null constants.

There is a capture detail in LoginRouter. The callback uses context, so I declare that parameter final, as doShare already does for its own callback. The call to onLoggedIn from inside the anonymous SessionCallback resolves to the enclosing LoginRouter instance, which is the concrete anonymous entry, so each route opens its own screen. Imports stay as they are: Session, SessionCallback and UserEntity are still needed by LoginRouter, and CartCreator and Order by the entries.

Nothing public moves. The route constants, KEY_TYPE and APP_SCHEME keep their names and values, and other parts of the app use ROUTER_MALL and APP_SCHEME directly. initWebViewConfig still passes routerClass and extraRouterClass to CordovaWebConfig. The extraRouterClass entry matches on query parameters, not on the authority, so it does not fit AuthorityRouter and I leave it alone.

A test should pin down several things. For every ROUTER_ constant, vsdmj://<constant> must be claimed by the same array index as before. PersonalCenter must land on the user-center entry. Authorities that differ only in case, or that are missing, must be claimed by no entry. The two collection routes and the login route must return true from call. goProduct must return false without gid and true with it. The three login routes must return true from call whether or not the session ends up logged in, and must open their targets only in the logged-in case.

@@ -72,17 +72,62 @@
 	public final static String ROUTER_COL_BRAND = "CollectionBrand";// 品牌收藏
 
 	/**
-	 * Each entry's detach compares the URI authority with one route constant using exact,
-	 * case-sensitive equals, and its call returns true when it treats the URI as handled.
+	 * A router entry that claims a URI when its authority equals the route it was built with,
+	 * using exact, case-sensitive equals; a URI without an authority never matches. Every entry
+	 * targets HomeActivity.
+	 */
+	private static abstract class AuthorityRouter extends RouterConfigData.ClassInfo {
+		private final String route;
+
+		AuthorityRouter(String route) {
+			super(HomeActivity.class);
+			this.route = route;
+		}
+
+		@Override
+		public boolean detach(URI routerUri) {
+			String type = routerUri.getAuthority();//H5传过来的type
+			return route.equals(type);
+		}
+	}
+
+	/**
+	 * A router entry that passes through login first. The target opens only if the session is
+	 * logged in when the login callback runs; call returns true whatever the login outcome.
+	 */
+	private static abstract class LoginRouter extends AuthorityRouter {
+
+		LoginRouter(String route) {
+			super(route);
+		}
+
+		@Override
+		public boolean call(URI routerUri, String url, final Context context) {
+			Session.startNormalLogin(context, new SessionCallback() {
+				@Override
+				public void callback(UserEntity userEntity) {
+					if (Session.isLogin()){
+						onLoggedIn(context);
+					}
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Opens the route's target once the session is logged in.
+		 */
+		protected abstract void onLoggedIn(Context context);
+	}
+
+	/**
+	 * Each entry is an AuthorityRouter, so its detach compares the URI authority with one route
+	 * constant using exact, case-sensitive equals, and its call returns true when it treats the
+	 * URI as handled.
 	 */
 	private static final RouterConfigData.ClassInfo[] routerClass = new RouterConfigData.ClassInfo[] {
 			// 我的收藏——品牌
-			new RouterConfigData.ClassInfo(HomeActivity.class) {
-				@Override
-				public boolean detach(URI routerUri) {
-					String type = routerUri.getAuthority();//H5传过来的type
-					return ROUTER_COL_BRAND.equals(type);
-				}
+			new AuthorityRouter(ROUTER_COL_BRAND) {
 
 				@Override
 				public boolean call(URI routerUri, String url, Context context) {
@@ -91,12 +136,7 @@
 				}
 			},
 			// 我的收藏——商品
-			new RouterConfigData.ClassInfo(HomeActivity.class) {
-				@Override
-				public boolean detach(URI routerUri) {
-					String type = routerUri.getAuthority();
-					return ROUTER_COL_GOODS.equals(type);
-				}
+			new AuthorityRouter(ROUTER_COL_GOODS) {
 
 				@Override
 				public boolean call(URI routerUri, String url, Context context) {
@@ -104,12 +144,7 @@
 				}
 			},
 			// 登录
-			new RouterConfigData.ClassInfo(HomeActivity.class) {
-				@Override
-				public boolean detach(URI routerUri) {
-					String type = routerUri.getAuthority();
-					return ROUTER_USER_LOGIN.equals(type);
-				}
+			new AuthorityRouter(ROUTER_USER_LOGIN) {
 				
 				@Override
 				public boolean call(URI routerUri, String url, Context context) {
@@ -118,12 +153,7 @@
 				}
 			},
 			// 忘记密码
-			new RouterConfigData.ClassInfo(HomeActivity.class) {
-				@Override
-				public boolean detach(URI routerUri) {
-					String type = routerUri.getAuthority();
-					return ROUTER_USER_RSTPW.equals(type);
-				}
+			new AuthorityRouter(ROUTER_USER_RSTPW) {
 
 				@Override
 				public boolean call(URI routerUri, String url, Context context) {
@@ -133,12 +163,7 @@
 				}
 			},
 			// 注册
-			new RouterConfigData.ClassInfo(HomeActivity.class) {
-				@Override
-				public boolean detach(URI routerUri) {
-					String type = routerUri.getAuthority();
-					return ROUTER_USER_REG.equals(type);
-				}
+			new AuthorityRouter(ROUTER_USER_REG) {
 
 				@Override
 				public boolean call(URI routerUri, String url, Context context) {
@@ -148,30 +173,13 @@
 			},
 			
 			// 首页
-			new RouterConfigData.ClassInfo(HomeActivity.class) {
-				// Only detach is overridden here and in the Mall entry, so call keeps whatever the
-				// base ClassInfo provides.
-				@Override
-				public boolean detach(URI routerUri) {
-					String type = routerUri.getAuthority();
-					return ROUTER_HOME.equals(type);
-				}
-			},
+			// This entry and the Mall entry supply only their route, so call keeps whatever the
+			// base ClassInfo provides.
+			new AuthorityRouter(ROUTER_HOME) {},
 			// 分类
-			new RouterConfigData.ClassInfo(HomeActivity.class) {
-				@Override
-				public boolean detach(URI routerUri) {
-					String type = routerUri.getAuthority();
-					return ROUTER_MALL.equals(type);
-				}
-			},
+			new AuthorityRouter(ROUTER_MALL) {},
 			// 品牌
-			new RouterConfigData.ClassInfo(HomeActivity.class) {
-				@Override
-				public boolean detach(URI routerUri) {
-					String type = routerUri.getAuthority();
-					return ROUTER_BRAND.equals(type);
-				}
+			new AuthorityRouter(ROUTER_BRAND) {
 				
 				@Override
 				public boolean call(URI routerUri, String url, Context context) {
@@ -186,12 +194,7 @@
 				}
 			},
 			// CMS
-			new RouterConfigData.ClassInfo(HomeActivity.class) {
-				@Override
-				public boolean detach(URI routerUri) {
-					String type = routerUri.getAuthority();
-					return ROUTER_CMS.equals(type);
-				}
+			new AuthorityRouter(ROUTER_CMS) {
 
 				@Override
 				public boolean call(URI routerUri, String url, Context context) {
@@ -208,12 +211,7 @@
 				}
 			},
 			// 限时特卖
-			new RouterConfigData.ClassInfo(HomeActivity.class) {
-				@Override
-				public boolean detach(URI routerUri) {
-					String type = routerUri.getAuthority();
-					return ROUTER_LIMITSALE.equals(type);
-				}
+			new AuthorityRouter(ROUTER_LIMITSALE) {
 
 				@Override
 				public boolean call(URI routerUri, String url, Context context) {
@@ -224,81 +222,30 @@
 				}
 			},
 			// 购物车
-			new RouterConfigData.ClassInfo(HomeActivity.class) {
-				@Override
-				public boolean detach(URI routerUri) {
-					String type = routerUri.getAuthority();
-					return ROUTER_CART.equals(type);
-				}
-
-				@Override
-				public boolean call(URI routerUri, String url, Context context) {
-					// The cart opens only if the session is logged in when the login callback
-					// runs; call returns true whatever the login outcome.
-					Session.startNormalLogin(context, new SessionCallback() {
-						@Override
-						public void callback(UserEntity userEntity) {
-							if (Session.isLogin())
-							CartCreator.getCartFlow().enterCart(context);
-						}
-					});
-
-			
-					return true;
+			new LoginRouter(ROUTER_CART) {
+				@Override
+				protected void onLoggedIn(Context context) {
+					CartCreator.getCartFlow().enterCart(context);
 				}
 			},
 			// 用户中心
-			new RouterConfigData.ClassInfo(HomeActivity.class) {
-				@Override
-				public boolean detach(URI routerUri) {
-					String type = routerUri.getAuthority();
-					return ROUTER_USER_CENTER.equals(type);
-				}
-
-				@Override
-				public boolean call(URI routerUri, String url, Context context) {
-					Session.startNormalLogin(context, new SessionCallback() {
-						@Override
-						public void callback(UserEntity userEntity) {
-							if (Session.isLogin()){
-								HomeActivity.startMe(context, HomeActivity.ITEM_USER);
-							}
-						}
-					});
-
-					return true;
+			new LoginRouter(ROUTER_USER_CENTER) {
+				@Override
+				protected void onLoggedIn(Context context) {
+					HomeActivity.startMe(context, HomeActivity.ITEM_USER);
 				}
 			},
 			// 全部订单
-			new RouterConfigData.ClassInfo(HomeActivity.class) {
-				@Override
-				public boolean detach(URI routerUri) {
-					String type = routerUri.getAuthority();
-					return ROUTER_All_ORDERS.equals(type);
-				}
-
-				@Override
-				public boolean call(URI routerUri, String url, Context context) {
-					Session.startNormalLogin(context, new SessionCallback() {
-						@Override
-						public void callback(UserEntity userEntity) {
-							if (Session.isLogin()){
-								// Orders are refreshed before the full order list is shown.
-								Order.refreshOrder(context);
-								Order.showOrderAll(context);
-							}
-						}
-					});
-					return true;
+			new LoginRouter(ROUTER_All_ORDERS) {
+				@Override
+				protected void onLoggedIn(Context context) {
+					// Orders are refreshed before the full order list is shown.
+					Order.refreshOrder(context);
+					Order.showOrderAll(context);
 				}
 			},
 			// 商品详情
-			new RouterConfigData.ClassInfo(HomeActivity.class) {
-				@Override
-				public boolean detach(URI routerUri) {
-					String type = routerUri.getAuthority();
-					return ROUTER_PRODUCT.equals(type);
-				}
+			new AuthorityRouter(ROUTER_PRODUCT) {
 
 				@Override
 				public boolean call(URI routerUri, String url, Context context) {
